A caller of startCommon only hears ticks, so it cannot tell when a countdown ends. A total that is not a multiple of the interval never even ticks 0. Let callers optionally be told once the full total has elapsed. Cancelling from inside any tick, including the first, must stop the countdown with no end notice. Existing calls must compile and keep their ticks.

startCommon walks from total down to 0 in steps of interval and hands each value to onTick, and nothing happens after the last value. A caller that wants to act at the end has to watch for a tick of 0, which works only when interval divides total. With total 3000 and interval 1000 the ticks are 3000, 2000, 1000 and 0. With total 2500 they are 2500, 1500 and 500, and the remaining half second passes with no signal at all.

Calling a finish callback straight after collect, with the present delay left as it is, would report the end late. The loop waits a full interval after every value, so the 3000 case would finish at 4000 ms and the 2500 case at 3000 ms. I wait for the smaller of interval and the remaining value instead. The ticks keep their values and their spacing, while the finish lands at 3000 ms and 2500 ms respectively.

The signature needs care. A defaulted parameter after onTick would take over the trailing lambda in existing calls, and one placed before it would break calls that pass onTick by position. A separate five-parameter overload avoids both, and the four-parameter form simply delegates with an empty finish. Ticks still go to a single callback in either form.

The shorter wait makes the job's lifetime matter. With total 0 the delay is zero, so the coroutine can complete before launch returns, because lifecycleScope runs immediately when started on the main thread. The present order registers the completion handler before the job is stored in jobs, so a job that is already finished would be stored afterwards and never removed, keeping its owner referenced. A finish callback that starts another countdown would also have its entry overwritten by the old job. The same order means that a cancel made in an immediate first tick finds no entry for the running job today. Creating the job lazily, storing it, attaching the handler and only then starting it settles all three. For existing callers the one visible difference is that cancelling in that first tick now takes effect.

A cancel in the final tick needs its own guard: a delay of zero returns without checking for cancellation, so I test isActive before calling onFinish. Cancellation during a real wait already throws out of collect and never reaches that line. A negative total yields no ticks and finishes at once, which seems the sensible reading of nothing left to count, and an interval of zero or less still makes step throw. Tests with a controlled main dispatcher should pin the ticks and finish time for 3000 and 2500, a total of 0 that ticks once, finishes and leaves no entry behind, cancels from the first and last ticks that suppress the finish, and a restart from inside onFinish that can still be cancelled.

@@ -8,9 +8,11 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CountDownManager {
@@ -55,22 +57,40 @@
      * less makes step throw.
      */
     fun startCommon(lifecycleOwner: LifecycleOwner, total: Long, interval: Long, onTick: (Long) -> Unit) {
+        startCommon(lifecycleOwner, total, interval, onTick) {}
+    }
+
+    /**
+     * Same ticks, then onFinish once total has elapsed: total 2500 with interval 1000 ticks 2500,
+     * 1500 and 500, and finishes 500 ms later. A cancelled countdown never calls onFinish.
+     */
+    fun startCommon(
+        lifecycleOwner: LifecycleOwner,
+        total: Long,
+        interval: Long,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ) {
         cancelCountDown(lifecycleOwner)
-        jobs[lifecycleOwner] = lifecycleOwner.lifecycleScope.launch {
+        // Lazy, so the job is in the map before the first tick, which can run inside start().
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             flow {
                 (total downTo 0 step interval).forEach {
                     emit(it)
-                    delay(interval)
+                    delay(minOf(interval, it))
                 }
             }.collect { time ->
                 onTick(time)
             }
-        }.apply {
-            invokeOnCompletion {
-                // A later start may already have put its own job under this owner.
-                if (jobs[lifecycleOwner] === this) jobs.remove(lifecycleOwner)
-            }
+            // A zero delay does not notice a cancel made by the last tick.
+            if (isActive) onFinish()
         }
+        jobs[lifecycleOwner] = job
+        job.invokeOnCompletion {
+            // A later start may already have put its own job under this owner.
+            if (jobs[lifecycleOwner] === job) jobs.remove(lifecycleOwner)
+        }
+        job.start()
     }
 
     fun cancelCountDown(lifecycleOwner: LifecycleOwner) {
